When the embedded module reports an itinerary whose first instruction has no steps, the update task fails partway. The remaining distance and time are already copied, but the current instruction information is not, and neither the route callback nor the request listener hears about the update. A step-less first instruction should leave the current indexes as they are, and the rest of the update and both notifications should still happen.

The task reads the itinerary from the embedded module and copies the remaining distance and time into the request's route. It then takes the first instruction and reads `firstInstruction.steps.get(0).id` without checking whether that instruction has any steps. The guard above it only checks `itinerary.getInstructions().size() > 0`, which is about instructions, not steps. An instruction with an empty step list therefore makes `get(0)` throw an IndexOutOfBoundsException. That exception ends `run()`. The provider starts the task on its own thread, so the exception is probably only seen by the thread's default handler. The route is left half updated: distance and time are new, but the instruction info is stale, and `updateItinerary` and `onItineraryChanged` are never called. That contradicts the file header, which says distance, time and first-instruction information are copied regardless.

I want the step id to be looked up only when there is a step, with a null step id standing for "nothing to look for". If there is no step id, the search for the instruction and section indexes is skipped entirely. `found` stays false, so the existing `if(found)` block leaves the current indexes unchanged. This matches what the code already does when the instruction is found but its step is not. After that, the current instruction info is set and both notifications go out as usual.

I also considered leaving the loop alone and letting a null step id simply never match. `step.id.equals(null)` is false, so `found` would stay false anyway. However, that still walks the route to no purpose and hides the intent. Another option is to treat a step-less instruction as a match with section index 0. That would invent a position the itinerary never gave and would break the header's rule that indexes move only when both ids are found. Wrapping the loop in a condition on the step id keeps the rule explicit. I check emptiness with `size() > 0`, as the file already does for instructions. The header comment gains a sentence so it describes the step-less case.

Example: the itinerary's first instruction has id "A" and no steps. Today the task sets distance and time and then throws, so the callback and listener are not called. With the fix, the indexes keep their previous values, the route gets instruction "A"'s information, and both the callback and the listener are invoked, the callback with the route and the listener with the request and the task's distance. A second case should stay the same. The first instruction "A" has steps [s1], and the route's third instruction is "A" with steps [x, s1]. This gives indexes 2 and 1 both before and after the fix.

A test should cover an itinerary whose first instruction has an empty step list. It should assert that no exception escapes `run()`, that the current indexes are unchanged, that the instruction info is copied, and that the listener receives `onItineraryChanged` with the constructor's distance. A second case should cover the normal match, so the index computation is confirmed unchanged.

@@ -2,6 +2,7 @@
  * Copies the embedded module's current progress into the request's route and then notifies. The
  * first instruction and first step of the current itinerary are looked up by id in the route. When
  * both are found, their positions become the route's current instruction and section indexes.
+ * A first instruction without steps has no step to look for, so the indexes are left unchanged.
  * Distance, time and first-instruction information are copied regardless; nothing runs when there
  * is no itinerary.
  */
@@ -38,7 +39,8 @@
 			{
 				Instruction firstInstruction = itinerary.getInstructions().get(0);
 				String firstInstructionId = firstInstruction.id;
-				String firstStepId = firstInstruction.steps.get(0).id;
+				// An instruction without steps has no step id to look for
+				String firstStepId = firstInstruction.steps.size() > 0 ? firstInstruction.steps.get(0).id : null;
 				
 				// Find the first Step
 				int firstInstructionIndex = 0;
@@ -47,28 +49,31 @@
 				
 				// For example, if the third route instruction has the id and its second step has
 				// the step id, the indexes become 2 and 1.
-				for(Instruction instruction : request.getRoute().getInstructions())
+				if(firstStepId != null)
 				{
-					if(instruction.id.equals(firstInstructionId))
+					for(Instruction instruction : request.getRoute().getInstructions())
 					{
-						firstSectionIndex = 0;
-						for(Section step : instruction.steps)
+						if(instruction.id.equals(firstInstructionId))
 						{
-							if(step.id.equals(firstStepId))
+							firstSectionIndex = 0;
+							for(Section step : instruction.steps)
 							{
-								found = true;
-								break;
+								if(step.id.equals(firstStepId))
+								{
+									found = true;
+									break;
+								}
+								
+								firstSectionIndex++;
 							}
 							
-							firstSectionIndex++;
+							// The search stops at the first matching instruction even if the step is
+							// missing; found then stays false and the indexes are left unchanged.
+							break;
 						}
 						
-						// The search stops at the first matching instruction even if the step is
-						// missing; found then stays false and the indexes are left unchanged.
-						break;
+						firstInstructionIndex++;
 					}
-					
-					firstInstructionIndex++;
 				}
 				
 				if(found)
